When H5 asks for live face recognition, the result is sent to whichever web view and callback made the most recent request, not to the ones that asked. If a second request arrives before the first result comes back, for example from another page, the first result goes to the second page's callMessage and callback. The first caller never hears back. Each face recognition result should reach the page and callback that started that request, however requests overlap. The existing public way of sending a message to H5 with no web view given must keep working.

Today handlerMessage writes the request's web view and callback into two instance fields, mWebView and mCallBack, and then starts the permission request. The result listener reads mCallBack later, when the face liveness activity returns, and sendMessageToH5 reads mWebView. The file header says plainly that a second request made before the first result arrives replaces both fields. So nothing ties a result to the request that produced it. The listener takes whatever the fields hold when the result lands.

The handler is probably registered once and reused for every 60007 message rather than created per message. If so, two pages, or one page that retries, share those fields. Take request A from web view WA with callback CA, then request B from WB with CB before A's result returns. Under the present code, A's result calls CB.callback and evaluates callMessage in WB. B's result, when it comes, goes to CB and WB again. CA is never invoked. The page behind WA waits forever for a 60055 message that went somewhere else, or the wrong page acts on someone else's face data.

The other request data already avoids this problem. moduleName, isNeedRecord, the video size, actionGroup and mainColor are all final locals read from the request content and captured by the anonymous classes. Only the web view and callback go through shared state. The natural fix is to treat them the same way: read message.getWebView() and message.getCallBack() into final locals at the top of handlerMessage and let the listener capture them. Each listener then carries its own delivery targets, whatever other requests do in between.

I also looked at keying pending requests in a map, for example by the web view. That would need a lookup key to come back with the activity result, and nothing in the result Intent identifies the request. Capturing the values in the closure needs no key and no cleanup. It cannot leak entries for results that never arrive, because the listener itself is the only holder.

sendMessageToH5(AppMessage) is public, so something outside this class may call it. It takes no web view argument and has always relied on mWebView. I keep that method with the same signature and behaviour. It still sends to the web view of the most recent handlerMessage call and still drops the message while that field is null. That is why handlerMessage keeps assigning mWebView, now from the captured local. The actual work moves into a private overload that takes the target web view explicitly. The one-argument method just passes mWebView to it, and the result path passes its own captured web view. The null checks on the message, on its content and now on the given web view stay the same. So a request that arrived without a web view still has its H5 message dropped, as it is today, but only for that request.

mCallBack has no reader left once the listener uses its captured callback. It is private, so nothing else can depend on it, and I drop it along with its comment. ICallBack stays imported because the new local and the new helper use it.

The tail of the listener builds the 60055 AppMessage, invokes the callback when there is one, and then sends to H5. I move that into a small private method that takes the web view, callback, module name and result as arguments. This keeps the ordering in one place: callback first, then the web view, both with the same JSONObject. It also makes clear in the signature that delivery depends only on what the request supplied, not on instance state. The listener ends with a single call passing webView, callBack, moduleName and result. The comments about sending under 60055 instead of this handler's own number, and about the callback running before the H5 call, move with the code so they stay true.

The header comment's last sentence becomes false, so I rewrite it. It should say that each request keeps its own web view and callback, and that the field now only records the latest request for the no-argument sendMessageToH5 path. The field's Javadoc changes for the same reason. It used to say that sendMessageToH5 drops every message while the field is null. That still holds for the one-argument method, but result delivery no longer reads the field, and the comment must say so.

With the new lines, the same A then B scenario plays out differently. A's result calls CA.callback and evaluates callMessage with funcNo 60055 in WA. B's result calls CB.callback and evaluates in WB. A single request with no overlap behaves exactly as before, with the same callback, the same web view, the same JSON and the same order. If a request arrives with a null callback, its result skips the callback and still reaches its own web view. Before, if a later request had supplied a callback, the earlier result could have gone to that later callback.

Edge cases. If the same web view makes two requests, both results still go to that web view, each with its own callback, which is what the caller would expect. If a result never arrives because the user backs out or the activity is killed, the captured references live only as long as the listener does, and today the fields held them just as long or longer. Whether the platform actually lets two face liveness launches overlap is a separate question that probably depends on how the activity helper tracks listeners. The delivery targets are correct either way, because each listener answers only its own request.

A subtle point is the local named message inside the delivery code. In the listener it already shadowed handlerMessage's parameter, which is legal in an anonymous class. In the new private method it is simply a local with no shadowing. The web view local captured by the closures is named webView, which no field or parameter in those scopes uses. mWebView keeps its name so that anything relying on the field's presence through the class is unaffected.

Nothing in the result building changes. The success branch with the Base64 face image, the optional video fields and the pipe-joined action images stays as it is. So does the error branch with its -1 and default message fallbacks, and the catch that replaces the result with a -1 object. Only the routing of the finished result changes, and the JSON payload each receiver gets is identical to today's for the same activity result.

A test should pin down the overlap case. Build two AppMessages with distinct mock web views and callbacks, call handlerMessage twice, then complete the first listener with RESULT_OK and a readable face image. Assert that only the first callback and the first web view's evaluateJavascript received it, and that the script contains funcNo 60055. Then complete the second listener and assert symmetric delivery. A second test should show that calling the public sendMessageToH5 with a message still evaluates in the most recent request's web view, and does nothing before any request has been handled.

Finally, a case with a null web view and a non-null callback should confirm that the callback fires and no script is evaluated. The mirror case, with a null callback, should confirm that the script is still evaluated in the request's own web view.

@@ -5,9 +5,9 @@
  * a JSON object. On success it holds error_no with the face image, and optionally a video and
  * action images, as Base64; otherwise it holds error details. That object goes to the message's
  * callback and, as message 60055 in the requested module, to the web view's callMessage function.
- * handlerMessage stores the web view and callback in fields that the result listener and
- * sendMessageToH5 read later, so a second request made before the first result arrives replaces
- * them.
+ * Each request keeps its own web view and callback, so a second request made before the first
+ * result arrives does not redirect the first result. The web view field only records the most
+ * recent request for callers of sendMessageToH5 that pass no web view.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -43,17 +43,18 @@
 public class Message60007 implements IMessageHandler{
 
     /**
-     * Set on each handlerMessage call; sendMessageToH5 drops every message while it is null.
+     * Web view of the most recent handlerMessage call. Only the single-argument sendMessageToH5
+     * reads it, and it drops every message while it is null; the result of a request goes to the
+     * web view captured for that request instead.
      */
     private MyWebView mWebView;
-    /**
-     * Set on each call; the result listener skips the callback when it is null.
-     */
-    private ICallBack mCallBack;
     @Override
     public String handlerMessage(final Context context, AppMessage message) {
-        mWebView = message.getWebView();
-        mCallBack = message.getCallBack();
+        // Captured per request so the result listener below answers the page and callback that
+        // asked, even when another request arrives before this result.
+        final MyWebView webView = message.getWebView();
+        final ICallBack callBack = message.getCallBack();
+        mWebView = webView;
         final JSONObject jsonObject = message.getContent();
         //是否需要手机摄像采集视频
         final String isNeedRecord = jsonObject.optString("isNeedRecord","0");
@@ -158,15 +159,9 @@
                                     }
 
                                 }
-                                // The message is sent under id 60055 in the requested module, not
-                                // under this handler's own number.
-                                AppMessage message = new AppMessage(moduleName,60055,result);
-                                if (mCallBack != null) {
-                                    mCallBack.callback(result);
-                                }
-                                // Runs after the callback, so both receivers get the result built
-                                // above.
-                                sendMessageToH5(message);
+                                // Answers the web view and callback captured for this request,
+                                // not whichever request came last.
+                                deliverResult(webView, callBack, moduleName, result);
                             }
                         });
                     }
@@ -175,12 +170,40 @@
     }
 
     /**
+     * 将人脸识别结果回传给发起该请求的回调和H5页面
+     * @param webView web view of that request; the H5 message is dropped when it is null
+     * @param callBack callback of that request; skipped when it is null
+     * @param moduleName module that receives the H5 message
+     * @param result outcome built by the result listener
+     */
+    private void deliverResult(MyWebView webView, ICallBack callBack, String moduleName, JSONObject result) {
+        // The message is sent under id 60055 in the requested module, not under this handler's
+        // own number.
+        AppMessage message = new AppMessage(moduleName,60055,result);
+        if (callBack != null) {
+            callBack.callback(result);
+        }
+        // Runs after the callback, so both receivers get the same result.
+        sendMessageToH5(webView, message);
+    }
+
+    /**
      * 回传消息到H5
      * @param message
      */
     public void sendMessageToH5(AppMessage message) {
+        // Sends to the web view of the most recent request.
+        sendMessageToH5(mWebView, message);
+    }
+
+    /**
+     * 回传消息到指定的H5页面
+     * @param webView
+     * @param message
+     */
+    private void sendMessageToH5(MyWebView webView, AppMessage message) {
         // With no web view there is nowhere to deliver the message, so it is dropped.
-        if (null == message || mWebView == null) return;
+        if (null == message || webView == null) return;
         JSONObject content = message.getContent();
         if (content == null) return;
         try {
@@ -192,6 +215,6 @@
         }
         // Builds a call such as callMessage({"error_no":"0",...,"funcNo":60055}); the null
         // callback means the script's return value is ignored.
-        mWebView.evaluateJavascript("javascript:callMessage(" + content.toString() + ")",null);
+        webView.evaluateJavascript("javascript:callMessage(" + content.toString() + ")",null);
     }
 }
